The temple picker always shows the full list of eleven temples, and the screen that hosts it has no way to narrow that list, for example from a search box where the user types part of a temple's name or description. The picker should accept a keyword and show only the temples whose title or description contains it. An empty or missing keyword should bring back the full list in its usual order. Tapping a row in a narrowed list must report the temple that row actually shows, not whichever temple used to sit at that position.

Today `init` builds the temple list twice. It stores one copy from `GetData()` in the `list` field and passes a second, separate copy from another `GetData()` call to `new AppAdapter(...)`. The click listener then reads `list.get(position)` from the field, not from the adapter. The two copies hold the same entries in the same order, so nothing goes wrong at present. But the row the user sees and the temple that gets reported only line up because both lists happen to be identical and never change.

That is why narrowing cannot simply be added to the adapter. If the adapter showed a subset, the listener would still index into the full field list. Tapping the first visible row of a filtered list would report the first temple overall. So the listener has to ask the adapter what sits at a position. The adapter has to be built from the same list the view keeps, and the view has to keep a reference to it.

The adapter's `getItem` currently returns null and is never used. I make it return the entry actually displayed at that position. The listener then passes `(TempleInfo) adapter.getItem(position)` to `onItemClickListner`. This is the natural hook that `BaseAdapter` already offers, and it keeps the mapping from position to temple in one place instead of two.

Inside `AppAdapter` I keep the full list untouched and add a second list, `shown`, that holds what is displayed. The constructor points `shown` at the full list, so with no filter applied the adapter behaves exactly as before. `getCount`, `getItem` and the three `setText`/`setImageResource` calls in `getView` all read from `shown`. A new `filter(String)` method rebuilds `shown` and calls `notifyDataSetChanged()` so the `ListView` redraws. On the outer view, a public `setFilter(String)` forwards to the adapter, which is now kept in a field. The activity that creates the picker with `new TempleChooseView(this)` and registers itself through `setItemClickListner(this)` keeps working unchanged. It only gains an optional method to call.

I considered `android.widget.Filter` and `Filterable`, but that runs asynchronously and adds a lot of ceremony for eleven in-memory entries. A plain loop on the UI thread is simpler and in keeping with how small this class is. I also considered filtering by regenerating `GetData()` each time, but that rereads resources for no reason and would again separate the view's list from the adapter's.

For matching, I trim the keyword and lower-case both sides, then check `contains` against `title` and `des`. Lower-casing does nothing harmful to the mostly Chinese strings and helps if a locale has Latin text. I wrap the fields in `String.valueOf` so the check does not depend on whether `TempleInfo` declares them as `String` or some other `CharSequence`, and a null field just becomes the text "null" instead of throwing. A null keyword, or one that is only whitespace, resets `shown` to the full list rather than building a copy, so the original order is guaranteed.

Some examples. With no filter, tapping position 2 reports the temple built from `prophecy_mz_temple`, before and after this change. Suppose a keyword matches only the fourth and seventh temples (`hdx` and `zg`). The adapter then reports a count of 2, and tapping row 0 reports the `hdx` temple. If the old field lookup had been kept, row 0 would have reported the `gy` temple instead. A keyword that matches nothing gives a count of 0 and an empty list. `setFilter(null)` or `setFilter("  ")` restores all eleven.

A test should pin down a few things. Without any filter call, the count is 11 and the order matches `GetData()`. A keyword present in exactly one title leaves a count of 1, and a click on row 0 delivers that temple. Clearing the filter restores 11 entries in the original order. Matching ignores surrounding whitespace and letter case.

@@ -26,13 +26,13 @@
 		inflate(getContext(), R.layout.temple_choose_list, this);
 		ListView lvTemples = (ListView) findViewById(R.id.lvTemples);
 		list = GetData();
-		AppAdapter adapter = new AppAdapter(GetData());
+		adapter = new AppAdapter(list);
 		lvTemples.setAdapter(adapter);
 		lvTemples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(onItemClickListner != null){
-					onItemClickListner.onItemClick(list.get(position));
+					onItemClickListner.onItemClick((TempleInfo) adapter.getItem(position));
 				}
 			}
 		});
@@ -59,18 +59,21 @@
 	public class AppAdapter extends BaseAdapter {
 		private List<TempleInfo> list;
 		
+		private List<TempleInfo> shown;
+
 		public AppAdapter(List<TempleInfo> list) {
 			this.list = list;
+			this.shown = list;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -93,10 +96,26 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tvTitle.setText(list.get(position).title);
-			holder.tvDes.setText(list.get(position).des);
-			holder.imgGod.setImageResource(list.get(position).img);
+			holder.tvTitle.setText(shown.get(position).title);
+			holder.tvDes.setText(shown.get(position).des);
+			holder.imgGod.setImageResource(shown.get(position).img);
 			return view;
+		}
+
+		public void filter(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				shown = list;
+			} else {
+				String key = keyword.trim().toLowerCase();
+				shown = new ArrayList<TempleInfo>();
+				for (TempleInfo info : list) {
+					if (String.valueOf(info.title).toLowerCase().contains(key)
+							|| String.valueOf(info.des).toLowerCase().contains(key)) {
+						shown.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -115,4 +134,10 @@
 	public void setItemClickListner(OnItemClickListner listner){
 		this.onItemClickListner = listner;
 	}
+
+	private AppAdapter adapter;
+
+	public void setFilter(String keyword){
+		adapter.filter(keyword);
+	}
 }
